The venoshopod check waits a fixed 16 ticks and then a fixed 6 ticks, whatever the world does in the meantime. Each wait is a worst-case budget, and each tick runs a whole server tick. The test always pays the full budget, even when the block is gone after the first tick or two.

The waits should end as soon as the block is gone. They should still fail once the same budgets run out. A fast pass must not be able to come from leftovers of the earlier attack, or from a block that was never placed.

The `tick(int)` helper loops over `server.tickOnce()` a fixed number of times. In `negativeCoordinatesPickTheBlockUnderfoot` it is the costliest thing in the test. The test damages the player with a source from the venoshopod and runs `tick(16)`. It then checks that the block at -16 is air. It places a block at -15, calls `player.m_5706_(venoshopod)`, runs `tick(6)` and checks that the block at -15 is air. Both counts are upper bounds on how long the mod may take. The comments say as much: "16 ticks for the block at -16 to go". Both loops still run to the end every time, even when the block is already gone.

Cutting the number of server starts would save more. The class comment says each test gets a new server from its instance fields, so all four tests pay for a start. But the tests share one player, and the player state does not survive sharing. The plague test expects health to end at exactly 19. The venoshopod test hurts that same player by 1. The skull test changes yaw and main hand, and the Deliverance test leaves an effect behind. Sharing a server would make the results depend on test order. Resetting the player with only what this file already calls is not possible. So the place to save is the ticking within a test.

I want a second helper beside `tick`, called `tickUntil`. It takes a `BooleanSupplier` and a tick budget. It checks the condition before each tick and returns the number of ticks it advanced once the condition holds. If the condition still fails after the whole budget, it fails the test. The check sits at the top of the loop, so the condition is tested once more after the last tick. That matches the old code, which asserted after the final tick.

The fail-after-budget rule uses `assertTrue(ticks < maxTicks, message)`, which is already imported, so the loop needs no extra exception handling. `tick` stays as it is. Its javadoc about zero or negative counts still holds. `tickUntil` with a budget of zero or less does no ticks: it returns 0 if the condition already holds and fails otherwise. The header comment names `tick` as the thing that advances the server, so it needs a clause for the new helper.

Take the -16 wait as an example, and suppose the superattack clears the block during the third tick. Today the test runs 16 server ticks and then asserts. With `tickUntil(..., 16)` the condition fails at ticks 0, 1 and 2, three ticks run, the fourth check passes, and it returns 3. If the mod breaks and never clears the block, the old code runs 16 ticks and the `assertTrue` fails. The new code also runs 16 ticks. At the seventeenth check `ticks` is 16, which is not less than 16, so it fails with "condition not met within 16 ticks". The worst case costs the same as today. The pass case costs only what the mod actually needs.

Stopping early carries a risk in the present order of the test. The superattack runs first and reaches 5 blocks. If the wait ends the moment -16 turns to air, part of that attack may still be running when the -15 block goes in. The -15 block is four blocks from block -11, inside the superattack's reach. It could then vanish to the leftover superattack, and the hurt-response check would pass without the hurt response doing anything. With the full 16 ticks this was probably not an issue. Once the wait can end on tick 3, it is.

The fix is to run the two phases the other way round. The hurt response goes first, on the -15 block with a budget of 6. Then comes the superattack on the -16 block with a budget of 16. The hurt response reaches only 4 blocks, and -16 is five blocks from -11. So whatever is left of the hurt response when its wait ends cannot touch the -16 block. The -16 block is also placed only after the first phase, so the first phase cannot clear it early. Each phase can then only pass through its own attack. The order is free to change here because both checks stay exactly as they were: same positions, same budgets, same assertions.

One thing still has to be checked: that the venoshopod still superattacks on being the damage source after it has answered the player's `m_5706_`. Nothing in this test suggests one response blocks the other. If some cooldown in the procedures does, the -16 wait will fail loudly at its budget rather than pass by accident.

Early exit brings one more weak spot, which the old code shared. If `m_7731_` failed to place the block, the position would already be air. The new wait would return 0 at once and the test would pass without any attack. I add an `assertFalse` on `m_60795_()` right after each placement, before the attack starts. This needs a static import of `assertFalse`. A pass then means the attack cleared a block that was really standing.

I keep the `assertTrue` after each wait even though `tickUntil` already fails on timeout. It states the check in the same words as before and does not lean on the helper. I also pull the two positions into locals, `near` and `far`. They appear in placement, the pre-check, the lambda and the final assertion, and the lambda needs them effectively final anyway. `level` is an instance field, so the lambdas can read it directly.

The Hardmode lobster check, the plague test, the skull test and the Deliverance test do not tick the server, so they stay as they are. The comments in the venoshopod test change in three ways: they say "at most" for each budget, they give the new order, and they explain why the hurt response goes first.

@@ -1,13 +1,16 @@
 /*
  * Checks rules the mod applies: plague damage with the curio worn, spawning and area attacks at
  * negative coordinates, the wall skull's facing and the Deliverance cap. Each test gets a new
- * server from its instance fields. spawn adds entities to the level and tick advances the server.
+ * server from its instance fields. spawn adds entities to the level and tick advances the server a
+ * fixed number of ticks; tickUntil advances it only until a condition holds, within a budget.
  */
 package net.mcreator.mortality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.mcreator.mortality.block.DaemonKingSkullBlock;
 import net.mcreator.mortality.init.MortalityModBlocks;
 import net.mcreator.mortality.init.MortalityModEntities;
@@ -57,6 +60,21 @@
 			server.tickOnce();
 	}
 
+	/**
+	 * Advances the server one tick at a time until the condition holds, checking it before each tick
+	 * and once more after the last, and returns the number of ticks advanced. Fails the test if the
+	 * condition still does not hold after maxTicks ticks; with zero or negative maxTicks no tick runs.
+	 */
+	int tickUntil(BooleanSupplier condition, int maxTicks) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue(ticks < maxTicks, "condition not met within " + maxTicks + " ticks");
+			server.tickOnce();
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void buzzingOfPurityLessensPlagueDamage() {
 		CuriosApi.getCuriosInventory(player).resolve().get().equip("curio", 0, new ItemStack(MortalityModItems.BUZZING_OF_PURITY.get()));
@@ -79,17 +97,23 @@
 		venoshopod.m_20242_(true);
 		// Block -16 is five blocks from -11, so only the superattack reaches it; -15 is four away,
 		// within the hurt response. Had -10.5 been truncated to -10, both blocks would be one
-		// further away and out of reach.
-		level.m_7731_(new BlockPos(-16, 64, 0), Blocks.f_49992_.m_49966_(), 3);
-		// Damage sourced from the venoshopod, then 16 ticks for the block at -16 to go.
+		// further away and out of reach. The hurt response goes first: each wait below stops as soon
+		// as its block is gone, and what is left of the hurt response cannot reach -16, while a
+		// superattack still running could reach -15.
+		BlockPos near = new BlockPos(-15, 64, 0);
+		BlockPos far = new BlockPos(-16, 64, 0);
+		level.m_7731_(near, Blocks.f_49992_.m_49966_(), 3);
+		assertFalse(level.m_8055_(near).m_60795_());
+		// The player's m_5706_ on the venoshopod, then at most six ticks for the block at -15 to go.
+		player.m_5706_(venoshopod);
+		tickUntil(() -> level.m_8055_(near).m_60795_(), 6);
+		assertTrue(level.m_8055_(near).m_60795_());
+		level.m_7731_(far, Blocks.f_49992_.m_49966_(), 3);
+		assertFalse(level.m_8055_(far).m_60795_());
+		// Damage sourced from the venoshopod, then at most 16 ticks for the block at -16 to go.
 		player.m_6469_(venoshopod.m_269291_().m_269333_(venoshopod), 1);
-		tick(16);
-		assertTrue(level.m_8055_(new BlockPos(-16, 64, 0)).m_60795_());
-		level.m_7731_(new BlockPos(-15, 64, 0), Blocks.f_49992_.m_49966_(), 3);
-		// The player's m_5706_ on the venoshopod, then six ticks for the block at -15 to go.
-		player.m_5706_(venoshopod);
-		tick(6);
-		assertTrue(level.m_8055_(new BlockPos(-15, 64, 0)).m_60795_());
+		tickUntil(() -> level.m_8055_(far).m_60795_(), 16);
+		assertTrue(level.m_8055_(far).m_60795_());
 	}
 
 	@Test
